When a slider row's picture finishes loading after the row is already on screen, it appears abruptly: one moment the image area is empty, the next it is full. That looks harsh when someone is paging through slides.

Pictures that arrive late should fade in briefly. Pictures that are available as soon as the row is filled should still appear at once, so that moving back and forth does not flicker. A reused row must not carry a half-finished fade over to its next slide. Code that owns a row should be able to choose the fade length or turn the fade off.

Binding a cell empties the image view with setImageDrawable(null), registers the row as listener and calls load(). When a bitmap comes back for the bound wrapper, onValidBitmap hands it straight to setImageBitmap. Nothing sits between the empty image area and the full picture, so any load that takes noticeable time ends in a visible jump.

The cure is a short alpha fade, but not on every result. The comment above setListener says that a result can be delivered from within load() itself. In that case the row goes from empty to filled inside one binding call, before it has had a chance to draw empty, and a fade would add a flicker where today there is none. So the row has to tell a result that arrives during load() from one that arrives later, and onValidBitmap gets no argument that says which it is.

The image view already holds the answer. It is emptied just before the load, so if its drawable is still null when load() returns, no picture was delivered on the way. I keep that as a boolean, fadeInPending, which is false while load() runs and is set from the drawable check straight afterwards. Setting it to true unconditionally after load() would be simpler, but then a second delivery for a cell whose picture is already showing would blank it and fade it in again. Clearing the flag after the first valid bitmap covers the same repeat for late results.

For the fade itself I choose AlphaAnimation over the view's own alpha property. An AlphaAnimation only affects drawing while it runs, so dropping it leaves the image view fully opaque. A property animation cancelled halfway would leave a reused row partly transparent unless every path remembered to reset it. AlphaAnimation also exists on every Android version, so it puts no new demand on the minimum platform level.

Row reuse is the case that needs care. If a row is bound to a new cell while the old picture is still fading, and the new picture is delivered from within load(), that picture would be drawn through the rest of the old fade. Calling clearAnimation() while the image is being reset prevents this. Late results from an earlier wrapper are still turned away by the identity check at the top of onValidBitmap, before any fade code is reached, so they can neither start a fade nor use up the pending one.

Take a picture that arrives 300 ms after binding. Today the image area is empty until then and fully opaque on the next frame. With the default length of 200 ms, the bitmap is set at the same moment but starts at alpha 0, passes 0.5 about 100 ms later and is opaque at 200 ms. Now take a picture delivered from within load(): fadeInPending is false at that point, so it is set with no animation, exactly as today, and the check after load() finds a drawable and leaves the flag false.

The length is adjustable through a setter on the row, because a slider that changes slides quickly may want a shorter fade or none. Zero or a negative value means no fade; setDuration rejects negative numbers, so the guard in onValidBitmap also keeps such a value from throwing. Switching the fade off also ends one that is running, while a new positive length applies from the next fade on. The slider's adapter creates rows by class and calls setTextScale on them, and neither needs to change. Its rows simply pick up the default.

A test should use a wrapper whose delivery it controls. A bitmap delivered inside load() must leave getAnimation() null, and one delivered afterwards must give an animation of 200 ms. Rebinding during a fade must clear it, a second bitmap for the same cell must not start another, and a length of 0 must show a late picture at once.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,17 @@
 	 * Last bound cell; binding the same object again is skipped so its image is not reloaded.
 	 */
 	private LEAnimatedSliderDescription.Cell cell;
+
+	/**
+	 * Length of the image fade-in in milliseconds; zero or less shows every image at once.
+	 */
+	private long imageFadeDuration = 200;
+
+	/**
+	 * True while the bound cell still waits for its image after load() has returned. Such an image
+	 * appears on a row that may already be on screen, so it is faded in.
+	 */
+	private boolean fadeInPending;
 
 	public AnimatedSliderItem(Context context)
 	{
@@ -116,11 +128,16 @@
 
 			// Clear the previous cell's image first so it is not shown while the new one loads.
 			imageView.setImageDrawable(null);
+			// A fade still running for the previous cell must not carry over to the new image.
+			imageView.clearAnimation();
+			fadeInPending = false;
 			bitmapWrapper = sliderItem.bitmapWrapper;
 			// The listener is set before load() so a result delivered from within load() still
 			// reaches this view.
 			bitmapWrapper.setListener(this);
 			bitmapWrapper.load();
+			// The drawable is still null only if no result was delivered from within load().
+			fadeInPending = imageView.getDrawable() == null;
 			
 			cell = sliderItem;
 		}
@@ -134,6 +151,25 @@
 		if (bitmapWrapper != this.bitmapWrapper)
 			return;
 		imageView.setImageBitmap(bitmap);
+		if (fadeInPending && imageFadeDuration > 0)
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(imageFadeDuration);
+			imageView.startAnimation(fadeIn);
+		}
+		// A repeated result for the same cell replaces the picture without a second fade.
+		fadeInPending = false;
+	}
+
+	/**
+	 * Sets how long an image that arrives late takes to fade in. A new length applies from the
+	 * next fade on; zero or less turns fading off and ends a fade that is running.
+	 */
+	public final void setImageFadeDuration(long millis)
+	{
+		imageFadeDuration = millis;
+		if (millis <= 0)
+			imageView.clearAnimation();
 	}
 
 	@Override
